The points-cap tests only ever use a single user and a single merchant. Nothing checks that the 30-point cap and its Redis counters are kept separately for each user or merchant. A counter shared across accounts would go unnoticed. Add cases where one account reaches the cap and a second account still earns its full points.

Today transGold feeds six records for one user through gs.transGold and checks how the cap of 30 cuts the points down. Both then read a single field from the PEOPLE_MAX_POINT or MERCHANT_MAX_POINT hash. Every assertion in both tests passes just as well if the service kept one global counter instead of one per user or merchant id. That is the property the hash keys exist for, and it is untested.

I want two new test methods, one next to each existing cap test. I could instead add a second user inside transGold, but that test already mixes rounding, the cap, awarding being off and pointZero. A separate method keeps the failure message clear and does not disturb the existing sequence of counter values. The helpers the file already has are enough: user(), plot() and rec() for deliveries, a MerchantManage saved through ht and a MerchantDeliveryRecord saved through ms for merchants. The checks use byRef and row.

For users, the first user delivers 3000 g. At 100 g per point that is exactly 30, so the amount is 30 and the counter sits at the cap. The second user then delivers 1000 g. With a per-user counter the amount is 10 and the remark is "此次投放+10积分". With a shared counter it would be 0 with the cap remark. I assert both amounts, both hash entries (30L and 10L), and the second user's gold column of 10. I leave out the remark for the first user. Whether landing exactly on 30 takes the cap wording is not what this case is about, so asserting it would pin behaviour the test does not mean to fix.

For merchants, the first merchant delivers 9000 g, which is 30 points at 300 g each with nothing left over. The second merchant delivers 900 g, which should give 3 points and leave toTransWeight at 0. Besides the amounts and the two MERCHANT_MAX_POINT entries (30L and 3L), I read the second merchant back and check gold 3L, toTransWeight 0 and totalWeight 900. That also shows that leftover weight and totals are not mixed between merchants. Integers are compared as Integer and gold as Long, matching how the existing merchant test builds its lists.

Edge cases: all ids come from user(), rnd() and fresh saves, so the hash fields start empty even though Redis outlives a single test. Neither test calls pointZero or merchantPointZero, so they do not clear counters that other tests rely on. No existing assertion is touched or loosened. The only new names are the two test methods.

@@ -92,6 +92,21 @@
         r = rec(user, plot, "qita", 1000);
         gs.transGold(r, true);
         assertEquals(List.of(10L, "此次投放+10积分"), List.of(byRef(r.getId()).get("amount"), byRef(r.getId()).get("remark")));
+    }
+
+    @Test
+    void transGoldCapIsPerUser() {
+        String a = user(), b = user(), plot = plot().getId();
+        // 3000 g brings the first user exactly to the cap of 30. The second user's counter is
+        // separate, so 1000 g still earns the full 10 points.
+        DeliveryRecord ra = rec(a, plot, "qita", 3000);
+        gs.transGold(ra, true);
+        DeliveryRecord rb = rec(b, plot, "qita", 1000);
+        gs.transGold(rb, true);
+        assertEquals(List.of(30L, 10L), List.of(byRef(ra.getId()).get("amount"), byRef(rb.getId()).get("amount")));
+        assertEquals("此次投放+10积分", byRef(rb.getId()).get("remark"));
+        assertEquals(List.of(30L, 10L), List.of(redisTemplate.opsForHash().get("PEOPLE_MAX_POINT", a), redisTemplate.opsForHash().get("PEOPLE_MAX_POINT", b)));
+        assertEquals(10L, row("select gold from t_user where id = ?0", b).get("gold"));
     }
 
     @Test
@@ -136,6 +151,31 @@
     }
 
     @Test
+    void transGoldMerchantCapIsPerMerchant() {
+        MerchantManage a = new MerchantManage(), b = new MerchantManage();
+        a.setMerchantName("shop" + rnd());
+        b.setMerchantName("shop" + rnd());
+        ht.save(a);
+        ht.save(b);
+        // 9000 g is exactly 30 points for the first merchant. The second merchant's 900 g still
+        // earns its full 3 points, and its leftover and total weight are its own.
+        MerchantDeliveryRecord ra = new MerchantDeliveryRecord();
+        ra.setMerchantId(a.getId());
+        ra.setWeight(9000);
+        ms.save(ra);
+        gs.transGoldMerchant(ra, true);
+        MerchantDeliveryRecord rb = new MerchantDeliveryRecord();
+        rb.setMerchantId(b.getId());
+        rb.setWeight(900);
+        ms.save(rb);
+        gs.transGoldMerchant(rb, true);
+        assertEquals(List.of(30L, 3L), List.of(byRef(ra.getId()).get("amount"), byRef(rb.getId()).get("amount")));
+        assertEquals(List.of(30L, 3L), List.of(redisTemplate.opsForHash().get("MERCHANT_MAX_POINT", a.getId()), redisTemplate.opsForHash().get("MERCHANT_MAX_POINT", b.getId())));
+        MerchantManage mb = ht.get(MerchantManage.class, b.getId());
+        assertEquals(List.of(3L, 0, 900), List.of(mb.getGold(), mb.getToTransWeight(), mb.getTotalWeight()));
+    }
+
+    @Test
     void findListOverMonths() throws BsErr {
         String user = rnd(), merchant = rnd();
         Date now = new Date(), m1 = DateUtils.addMonth(now, -1), m2 = DateUtils.addMonth(now, -2);
